The row binding in the parking order list repeats the same three-step routine every time it puts an icon on the left of a text: load the drawable, size it to its minimum size, attach it. This happens for each parking type and for the start and end icons of paid orders. The payment label is also picked through five near-identical cases that only differ by an array index. The duplication makes the row code long and easy to get wrong when a type or icon is added. The rows must look exactly as they do today.

The adapter's getView does several jobs for each row. Two of them are written out by hand in repeated blocks. The first is the parkingType switch. Cases 1, 2 and 3 each fetch a drawable through getResources().getDrawable, call setBounds with that drawable's minimum width and height, and pass it as the left drawable to setCompoundDrawables on myparkorder_parkingname. The three cases differ only in the resource id and the local variable name: img_off, img_offtwo, img_offthree. Status 1 repeats the same routine twice more, for parkinfo_start on myparkorder_createtime and parkinfo_end on myparkorder_gointime. That gives five copies of a three-line pattern.

The second is the payType switch inside status 1. Each of its five cases calls setText with "支付方式:" plus paytype[n], and n is always the case label minus one. The field comment on paytype already states the rule: labels are indexed by payType minus one, and any other payType leaves the label unchanged. The switch spells that rule out one value at a time instead of applying it.

Each icon or payment method has its own block, and the one subtle point, that setCompoundDrawables draws nothing unless the drawable already has bounds, is explained in a comment on the first case only. Anyone adding a parking type has to copy the block again and remember the setBounds call.

I want one small private method in the adapter that takes a TextView and a drawable resource id, loads the drawable, sets its bounds to its minimum size and attaches it on the left. The bounds comment moves onto that method, where it covers every use. The parkingType switch then only picks a resource id into a local that starts at 0, and the helper is called only when that local is no longer 0. That keeps the documented behaviour for parkingType values other than 1, 2 and 3: no icon is set, so a recycled row keeps whatever icon it had. The two status 1 icons become one helper call each. getResources() is the fragment's own method and is already called from inside the adapter, so the helper can call it the same way.

I considered a map or array from parkingType to resource id in place of the switch. For three entries it adds more structure than it removes, and it would make the "unknown type does nothing" rule less obvious than a switch with a zero default. I also considered letting the helper take 0 to mean "clear". But the statuses -1 and 0 clear with setCompoundDrawables(null, null, null, null), which already reads clearly, and routing that through a magic id would only hide it. Those lines stay as they are.

For the payment label, I read getPayType() once into a local int. getPayType() is probably an int, since it is switched on with int case labels. If the value lies between 1 and paytype.length inclusive, the label becomes "支付方式:" plus paytype[payType - 1]. paytype has five entries, so the accepted range is exactly 1 to 5, as the five cases accept today. Any other value skips setText, as falling out of the switch does now. The local is declared in the case 1 arm of the status switch. No other arm declares a variable with that name, so it compiles without braces.

Some examples. A row with parkingType 2 today loads parkinfo_outdoor, bounds it to its minimum size and sets it left of the parking name. With the helper, typeIcon becomes R.drawable.parkinfo_outdoor and the same three calls run inside the helper. A row with parkingType 4 today matches no case and touches nothing. With the change, typeIcon stays 0, the guard skips the helper, and again nothing is touched. A paid order with payType 3 today shows "支付方式:银联在线" through case 3. With the change, 3 is within 1 to 5 and paytype[2] is "银联在线", so the text is identical. With payType 0 or 6 neither version calls setText, so the recycled text stays.

Edge cases to keep in mind: resource ids produced by the build are never 0, so 0 is safe as the "no icon" marker. The order of calls within status 1 stays the same: the created time text, then its icon, then the enter time text, then its icon, then the payment label. The helper creates a fresh drawable on each call, as the inline code does now. Bounds are set on that fresh instance, so no drawable state is shared between rows in a new way.

Nothing outside the adapter changes. The constructor, getView's signature, the fragment's public surface and the way the activity creates this fragment stay as they are. The comment on parkingType above the switch remains accurate. The comment on status 1 about start and end icons and the payment label from payType also remains true.

A test would bind rows through the adapter. It should check that parkingType 1, 2 and 3 each leave a left compound drawable with non-empty bounds on the parking name. It should check that an unknown parkingType leaves a recycled row's existing icon in place. It should check that payType 1 and 5 give the first and last labels, and that payType 0 and 6 leave the label text as it was before binding.

@@ -378,24 +378,20 @@
 
             // parkingType 1, 2 and 3 each select a location icon. Other values set no icon here,
             // so a recycled row keeps whatever icon it had.
+            int typeIcon = 0;
             switch (newOrderList.getData().get(position).getParkingType()) {
                 case 1:
-                    Drawable img_off = getResources().getDrawable(R.drawable.parkinfo_room);
-                    // setCompoundDrawables draws nothing unless the drawable already has bounds,
-                    // so each icon is sized to its own minimum size first.
-                    img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-                    vHolder.myparkorder_parkingname.setCompoundDrawables(img_off, null, null, null);
+                    typeIcon = R.drawable.parkinfo_room;
                     break;
                 case 2:
-                    Drawable img_offtwo = getResources().getDrawable(R.drawable.parkinfo_outdoor);
-                    img_offtwo.setBounds(0, 0, img_offtwo.getMinimumWidth(), img_offtwo.getMinimumHeight());
-                    vHolder.myparkorder_parkingname.setCompoundDrawables(img_offtwo, null, null, null);
+                    typeIcon = R.drawable.parkinfo_outdoor;
                     break;
                 case 3:
-                    Drawable img_offthree = getResources().getDrawable(R.drawable.parkinfo_roadside);
-                    img_offthree.setBounds(0, 0, img_offthree.getMinimumWidth(), img_offthree.getMinimumHeight());
-                    vHolder.myparkorder_parkingname.setCompoundDrawables(img_offthree, null, null, null);
+                    typeIcon = R.drawable.parkinfo_roadside;
                     break;
+            }
+            if (typeIcon != 0) {
+                setLeftDrawable(vHolder.myparkorder_parkingname, typeIcon);
             }
             // If either time string fails to parse, the rest of the status binding for this row is
             // skipped and the row keeps its recycled texts.
@@ -439,29 +435,13 @@
                         vHolder.myparkorder_translate.setText("去评价");
                         setPayLBMonery(position);
                         vHolder.myparkorder_createtime.setText(newcreatedTime);
-                        Drawable startDrawable = getResources().getDrawable(R.drawable.parkinfo_start);
-                        startDrawable.setBounds(0, 0, startDrawable.getMinimumWidth(), startDrawable.getMinimumHeight());
-                        vHolder.myparkorder_createtime.setCompoundDrawables(startDrawable, null, null, null);
+                        setLeftDrawable(vHolder.myparkorder_createtime, R.drawable.parkinfo_start);
                         vHolder.myparkorder_gointime.setText(newenterTime);
-                        Drawable enterDrawable = getResources().getDrawable(R.drawable.parkinfo_end);
-                        enterDrawable.setBounds(0, 0, enterDrawable.getMinimumWidth(), enterDrawable.getMinimumHeight());
-                        vHolder.myparkorder_gointime.setCompoundDrawables(enterDrawable, null, null, null);
-                        switch (newOrderList.getData().get(position).getPayType()) {
-                            case 1:
-                                vHolder.myparkorder_paytype.setText("支付方式:" + paytype[0]);
-                                break;
-                            case 2:
-                                vHolder.myparkorder_paytype.setText("支付方式:" + paytype[1]);
-                                break;
-                            case 3:
-                                vHolder.myparkorder_paytype.setText("支付方式:" + paytype[2]);
-                                break;
-                            case 4:
-                                vHolder.myparkorder_paytype.setText("支付方式:" + paytype[3]);
-                                break;
-                            case 5:
-                                vHolder.myparkorder_paytype.setText("支付方式:" + paytype[4]);
-                                break;
+                        setLeftDrawable(vHolder.myparkorder_gointime, R.drawable.parkinfo_end);
+                        // payType 1 to 5 picks paytype[payType - 1]; other values keep the label as it is.
+                        int payType = newOrderList.getData().get(position).getPayType();
+                        if (payType >= 1 && payType <= paytype.length) {
+                            vHolder.myparkorder_paytype.setText("支付方式:" + paytype[payType - 1]);
                         }
                         break;
                 }
@@ -540,6 +520,17 @@
         }
 
         /**
+         * Puts the given drawable on the left of the text. setCompoundDrawables draws nothing
+         * unless the drawable already has bounds, so the icon is sized to its own minimum size
+         * first.
+         */
+        private void setLeftDrawable(TextView view, int resId) {
+            Drawable drawable = getResources().getDrawable(resId);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            view.setCompoundDrawables(drawable, null, null, null);
+        }
+
+        /**
          * Writes the total into the current vHolder. Example: money 10.0 with freeMoney 3 shows
          * ￥7.0 plus a note of 3 off. money 2.0 with freeMoney 5 is clamped to ￥0.0. freeMoney of 0
          * or less shows money unchanged.
